The article screen shows nothing in its body until every embedded image has been downloaded. The HTML is converted on a worker thread, and the converter fetches each image in turn before it returns. An article with many or slow images therefore sits blank under its title, even though the text itself arrived with the response. An image that appears twice is also downloaded twice.

The body text should appear as soon as the article loads. Each image should fill in its place as it arrives. Image scaling to the screen width, sharing and the title, source and date row must behave as they do now.

Today the response callback fills in the title, source and date on the main thread. It then starts one worker that calls Html.fromHtml with an ImageGetter. Html.fromHtml calls getDrawable once per img tag, synchronously. Inside it the getter opens the URL, decodes the bitmap and scales it to the screen width minus 4% on each side. Only when fromHtml returns, after the last image, does the worker send a single 0x101 message. MyHandler then sets the body text.

The whole body is therefore gated on the slowest, and on the sum of all, image downloads. For a body like "<p>Intro</p><img src=a><p>More</p><img src=b>", the reader sees an empty scroll view until both a and b are fetched. If a hangs on a slow connection, "Intro" and "More" wait with it. Nothing about the text needs the images: the HTML is already in memory the moment item.getContent() returns.

What I want is progressive rendering. The text is shown immediately with a placeholder for each image, and the images are then fetched in the background. Each image is shown as soon as it is ready rather than all at the end.

The first decision is how an image that arrives later gets into text that is already set. An ImageSpan holds a fixed drawable, and the new bounds change the line heights, so the text has to be laid out again in any case. One approach the code could suggest is a wrapper drawable: the span holds it, and the real bitmap is swapped into it later. That still needs the text to be set again for the new height. It also needs a custom Drawable subclass, which this file does not have today.

The simpler route is to keep a map of loaded drawables keyed by source and render the HTML again on the main thread each time one arrives. The getter used for rendering only looks the source up in that map. The cost is one Html.fromHtml parse per arriving image. For article-sized HTML I accept that, because the parse touches no network and no bitmap decoding.

For the first render, returning null from the getter makes Html fall back to its default image placeholder. That is probably the same thing today's code shows for a failed download, since the old getter also returns null on any exception. A missing image therefore looks the same whether it is still loading or has failed. I add no new resource for it.

The worker also needs to know which images to download. Rather than scanning the HTML with a pattern of my own, I let the first main-thread render record every source its getter is asked for. The sources go into a LinkedHashSet, which keeps document order and drops repeats. This uses exactly the same parser that later places the images, so a source the parser sees is a source the worker fetches, and nothing else.

Duplicates now cost one download instead of one per tag. In the example with the same src used twice, the old getter fetches it twice; the new worker fetches it once. Both tags then get the same drawable from the map with the same bounds.

Threading has to stay clean. The map and the set are touched only on the main thread: by the render, and by MyHandler.handleMessage, which runs on the main looper because the handler is still built in the response callback. The worker gets its own copy of the source list, the target width and the handler as final locals, so it reads nothing the main thread may reassign.

Computing the width needs getWindowManager, which today runs inside the getter once per image on the worker. It now runs once on the main thread. The density and heightPixels values the old getter computed and never used simply go.

The download itself moves into its own method that the worker calls per source. I keep its body as close to the old getter as I can so scaling does not drift. It keeps the same decode options, RGB_565 and full decode, and the same swallowed exceptions with null returned on failure. It also keeps writing imgurl, url, stream, decodeStream and drawable as before, so url, stream and drawable, which are package-visible, still hold what they held. Those fields are still written only from the worker, one image at a time, and I mend their comment to say so.

The target width stays a double, passed down unrounded. The height is still (int) of the intrinsic height times target over intrinsic width, and only the bounds width is truncated. A 500x250 image on a 1080-wide screen therefore still gets pich (int)(250*993.6/500) = 496 and bounds 993x496, exactly as now. Truncating the width early would turn 250*993/500 = 496.5 into the same 496 here, but it could differ by one pixel elsewhere, so I avoid it.

Messages change shape. The old single 0x101 carried the whole CharSequence. Now each message carries one drawable in obj and its source in the data Bundle, under the what code I name MSG_IMAGE_LOADED and keep at 0x101. A failed download posts nothing and the loop moves on, so one broken image no longer matters to the others. Before, a failure inside one getter returned null and fromHtml went on to the next tag; that behaviour is kept per image, but now each success is visible immediately.

In MyHandler I also read the activity from the WeakReference it already holds instead of reaching for the outer field directly. If the activity has been collected, the message is dropped. I considered stopping the worker when the screen is left, but that is a separate concern from rendering order, so I leave it.

Edge cases matter most on the main thread, because fromHtml moves there. If the content is null, the old worker threw inside its try and swallowed it, leaving the body empty. Now that parse would happen inside the response callback, where only ServiceException is caught, so a null content would crash the screen. The render method therefore returns early on null and wraps the parse in the same silent catch the worker used. With no sources collected, no worker is started at all, and the body stays empty exactly as before. A body without images now appears with no thread created.

The file's opening comment describes the old one-shot flow and has to be rewritten. The comments on the thread field, the content field, the image fields and MyHandler are also adjusted to the new roles. Imports for ArrayList, HashMap, LinkedHashSet, List, Map and Set are needed.

A test built the way the existing Robolectric share test builds the activity should pin several things. After a response whose body contains text and an unreachable image, the content view already shows the text before any image message is handled. The recorded sources keep document order with duplicates removed. Handling an image message puts the drawable into the rendered spans at the 993x496 bounds for the example above on a 1080-wide display. Sharing still does nothing before the article loads.

@@ -2,10 +2,11 @@
  * Shows one encyclopedia article. onCreate builds the whole layout in code: a header, a title row,
  * a source and date row, and a scrolling body. It then requests the article by the "id" intent
  * extra. The response callback fills in the title, the source and a yyyy-MM-dd date on the main
- * thread. It then starts a worker thread that turns the HTML body into styled text, downloading
- * each embedded image and scaling it to the screen width. The worker posts the result through
- * MyHandler, which sets the body text. The header menu opens a share sheet built from the loaded
- * item.
+ * thread, and shows the HTML body as styled text right away, with a placeholder for each embedded
+ * image. It then starts a worker thread that downloads the images one by one in document order and
+ * scales each to the screen width. The worker posts every image through MyHandler as soon as it is
+ * ready, and the body is rendered again with it in place. The header menu opens a share sheet built
+ * from the loaded item.
  */
 package com.branodex.app.activity;
 
@@ -47,7 +48,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 百科详情
@@ -65,7 +72,13 @@
 	private static final int SOURCETV = 203;
 
 	/**
-	 * Worker that converts the HTML body; one is created for each successful response.
+	 * What code of the message the worker sends for each downloaded image; MyHandler checks it.
+	 */
+	private static final int MSG_IMAGE_LOADED = 0x101;
+
+	/**
+	 * Worker that downloads the images of the body one by one; one is created for each successful
+	 * response whose body has images.
 	 */
 	private Thread thread;
 	private RelativeLayout rootLayout;
@@ -75,11 +88,22 @@
 	private TextView timeTextView;
 	private TextView contantTextView;
 	/**
-	 * Raw HTML body of the article, set in the response callback before the worker reads it.
+	 * Raw HTML body of the article, set in the response callback and rendered again on the main
+	 * thread each time an image arrives.
 	 */
 	private String content;
 	private String id;
 	private String imgurl;
+	/**
+	 * Image sources of the body in document order, without repeats, recorded by the main-thread
+	 * render so the worker knows what to download.
+	 */
+	private Set<String> imageSources = new LinkedHashSet<String>();
+	/**
+	 * Images that have finished downloading, keyed by their source. Only touched on the main
+	 * thread.
+	 */
+	private Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
 
 	/**
 	 * Created in the response callback before the worker starts, so the worker's sendMessage finds
@@ -87,8 +111,7 @@
 	 */
 	private MyHandler myHandler;
 	/**
-	 * These fields are written by the image getter on the worker thread, once per image in the
-	 * HTML.
+	 * These fields are written by downloadImage on the worker thread, once per image it fetches.
 	 */
 	private Bitmap decodeStream;
 	URL url = null;
@@ -278,76 +301,44 @@
 				// and handleMessage runs there.
 				myHandler = new MyHandler(WikiDetailActivity.this);
 
-				// 在子线程中解析HTML并下载其中的图片
-				thread = new Thread(new Runnable() {
-					// One Message is obtained for each runnable and sent once, after the whole
-					// body is parsed.
-					Message msg = Message.obtain();
-
-					@Override
-					public void run() {
-						// Html.fromHtml calls getDrawable once per img tag, synchronously on the
-						// calling thread, so each download blocks the worker and not the UI.
-						Html.ImageGetter imageGetter = new Html.ImageGetter() {
-							@Override
-							public Drawable getDrawable(String source) {
-								// imgurl ends up holding the source of the last image requested.
-								imgurl = source;
-								DisplayMetrics dm = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay().getMetrics(dm);
-								int density = (int) dm.density;
-								int nowWidth = dm.widthPixels;
-								int heightPixels = dm.heightPixels;
-								drawable = null;
-								try {
-
-									url = new URL(source);
-									stream = url.openStream();
-									BitmapFactory.Options opt = new BitmapFactory.Options();
-									opt.inJustDecodeBounds = true;
-									opt.inPreferredConfig = Bitmap.Config.RGB_565;
-									opt.inPurgeable = true;
-									opt.inInputShareable = true;
-									opt.inJustDecodeBounds = false;
-									// inJustDecodeBounds was set back to false above, so this
-									// decodes the full bitmap, in RGB_565 with two bytes per pixel
-									// and no alpha.
-									decodeStream = BitmapFactory.decodeStream(stream, null, opt);
-									stream.close();
-									drawable = new BitmapDrawable(decodeStream);
-									// 按屏幕宽度等比缩放图片
-									double argument = 0.04;
-									// The target width is the screen width minus 4% on each side,
-									// and the height keeps the aspect ratio. For a 1080-wide
-									// screen the target is 993.6; a 500x250 image gives pich
-									// (int)(250*993.6/500) = 496 and bounds 993x496.
-									int pich = (int) (drawable.getIntrinsicHeight() * ((nowWidth - nowWidth * 2 * argument) / drawable
-											.getIntrinsicWidth()));
-									drawable.setBounds(0, 0, (int) (nowWidth - nowWidth * 2 * argument), pich);
-
-								} catch (MalformedURLException e) {
-								} catch (IOException e) {
-								} catch (Exception e) {
+				// 先显示文字，再在子线程中逐张下载图片
+				// The text is shown at once; every image keeps a placeholder until it arrives.
+				imageSources.clear();
+				loadedImages.clear();
+				renderContent();
+
+				// The worker gets its own copy of the sources, the target width and the handler,
+				// so it reads nothing that the main thread may change later.
+				final List<String> sources = new ArrayList<String>(imageSources);
+				final double targetWidth = getImageTargetWidth();
+				final MyHandler handler = myHandler;
+				if (!sources.isEmpty()) {
+					thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Images are fetched one at a time in document order, and each is
+							// posted as soon as it is ready instead of after the whole body.
+							for (String source : sources) {
+								Drawable image = downloadImage(source, targetWidth);
+								if (image == null) {
+									// A failed image keeps its placeholder and the rest still
+									// load.
+									continue;
 								}
-								// When any step throws, the getter returns null, so no earlier
-								// image is shown in this one's place.
-								return drawable;
+								Message msg = Message.obtain();
+								// The what code must match the one MyHandler checks, or the
+								// image is never shown.
+								msg.what = MSG_IMAGE_LOADED;
+								msg.obj = image;
+								Bundle data = new Bundle();
+								data.putString("source", source);
+								msg.setData(data);
+								handler.sendMessage(msg);
 							}
-						};
-						try {
-							// Runs on the worker; every image in the body is fetched before this
-							// returns.
-							CharSequence charSequence = Html.fromHtml(content, imageGetter, null);
-							// The what code must match the one MyHandler checks, or the text is
-							// never shown.
-							msg.what = 0x101;
-							msg.obj = charSequence;
-							myHandler.sendMessage(msg);
-						} catch (Exception e) {
 						}
-					}
-				});
-				thread.start();
+					});
+					thread.start();
+				}
 			} catch (ServiceException e) {
 				// On a parse failure an error title is shown and no worker is started.
 				showErrorTitle(e.getMessage());
@@ -356,7 +347,7 @@
 	};
 
 	/**
-	 * Delivers the worker's parsed body to the UI; it holds the activity only through a
+	 * Delivers each image the worker downloads to the UI; it holds the activity only through a
 	 * WeakReference.
 	 */
 	class MyHandler extends Handler {
@@ -367,16 +358,89 @@
 		}
 
 		@Override
-		public void handleMessage(Message msg) {// 在主线程中把解析好的内容显示到界面上
+		public void handleMessage(Message msg) {// 在主线程中把下载好的图片显示到界面上
 			final WikiDetailActivity activity = mActivity.get();
 
-			if (msg.what == 0x101) {
-				// obj is the styled text with image drawables that Html.fromHtml produced on the
-				// worker.
-				contantTextView.setText((CharSequence) msg.obj);
+			if (msg.what == MSG_IMAGE_LOADED && activity != null) {
+				// obj is the scaled image and the data holds its source; the body is rendered
+				// again so the image takes the place of its placeholder.
+				String source = msg.getData().getString("source");
+				activity.loadedImages.put(source, (Drawable) msg.obj);
+				activity.renderContent();
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Renders the HTML body into the content view on the main thread. Images that have already
+	 * arrived are shown at their scaled size; the others get the default placeholder, and every
+	 * source asked for is recorded so the worker knows what to download.
+	 */
+	private void renderContent() {
+		if (content == null) {
+			return;
+		}
+		Html.ImageGetter imageGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				imageSources.add(source);
+				// Null until the image has arrived, which leaves the default placeholder.
+				return loadedImages.get(source);
+			}
+		};
+		try {
+			contantTextView.setText(Html.fromHtml(content, imageGetter, null));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Width every body image is scaled to: the screen width minus 4% on each side. For a 1080-wide
+	 * screen this is 993.6.
+	 */
+	private double getImageTargetWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int nowWidth = dm.widthPixels;
+		// 按屏幕宽度等比缩放图片
+		double argument = 0.04;
+		return nowWidth - nowWidth * 2 * argument;
+	}
+
+	/**
+	 * Downloads one body image on the worker thread and scales it to the target width, keeping its
+	 * aspect ratio. Returns null when any step throws.
+	 */
+	private Drawable downloadImage(String source, double targetWidth) {
+		// imgurl ends up holding the source of the last image requested.
+		imgurl = source;
+		drawable = null;
+		try {
+
+			url = new URL(source);
+			stream = url.openStream();
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inJustDecodeBounds = false;
+			// inJustDecodeBounds was set back to false above, so this decodes the full bitmap, in
+			// RGB_565 with two bytes per pixel and no alpha.
+			decodeStream = BitmapFactory.decodeStream(stream, null, opt);
+			stream.close();
+			drawable = new BitmapDrawable(decodeStream);
+			// The height keeps the aspect ratio. For a 1080-wide screen the target is 993.6; a
+			// 500x250 image gives pich (int)(250*993.6/500) = 496 and bounds 993x496.
+			int pich = (int) (drawable.getIntrinsicHeight() * (targetWidth / drawable.getIntrinsicWidth()));
+			drawable.setBounds(0, 0, (int) targetWidth, pich);
+
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		return drawable;
 	}
 
 	/**
